While the launcher menu is open, the launcher itself can be moved: it can be picked up from its hotbar slot, swapped away with the number keys or the off-hand key, or placed into its own grid. Picking it up hands the player a copy that still holds the grid's contents, and the grid can then be emptied in the same moment, so items are duplicated. Placing a launcher into the grid can also lose it. The launcher that opened the menu should stay in its hand while the menu is open, and no launcher should be storable in the grid.

The menu keeps a reference to the launcher stack it was opened with and mirrors a nine-slot SimpleContainer onto that object. The listener captures `launcher` and calls `launcher.set(DataComponents.CONTAINER, ...)` on every change, and `stillValid` compares the hand stacks by identity. Validity and write-back both depend on that one object staying in the player's hand. Nothing in the slots enforces this. The hotbar row is built from plain `Slot(inv, col, ...)` instances, and the launcher opened from the main hand sits in one of them. That slot behaves like any other inventory slot: it can be clicked, shift-clicked and swapped.

Here is what happens today when the player clicks the hotbar slot that holds the launcher. The base click handling probably takes the item out of the slot by splitting it. That gives a new stack object that carries the same components, including the stored container, and leaves the original object empty. The menu stays open until the next `stillValid` check. Until then the grid still shows the old contents and still accepts clicks. For example, put the launcher in hotbar slot 2 (menu slot 38) with a stack of diamond blocks in grid slot 0. Click slot 38, then slot 0. The player now carries a launcher whose component still lists the diamond blocks, and also has the diamond blocks. The listener writes the now-empty grid onto the emptied original, which is thrown away. That is a duplication.

The grid has a second weakness. It takes any item, including a launcher. If the carried copy is dropped into the grid, the listener writes it into the stored contents of the original, which is empty and on its way out, so the launcher is lost. Even in normal play, a launcher inside a launcher carries a whole nested grid along. Nothing about this item calls for that.

Number-key swaps are a third route. A swap click with button 0 to 8 exchanges a hotbar stack with the hovered slot, and button 40 does the same with the off hand. If the launcher is the source of the swap, it moves into the hovered slot, and the menu keeps running on an object that is no longer in either hand. This happens even when the launcher was opened from the off hand, which has no slot in this menu and so cannot be locked through a slot.

I want to fix all three routes together, in the same place the problem lives. There are three parts. First, the grid slots become small anonymous `Slot` subclasses whose `mayPlace` refuses anything that is an `ItemBlockBombLauncher`. I considered refusing only the exact launcher object, but that cannot work: the carried stack is a different object after the split. Refusing the whole item type is also what prevents nesting. Second, each hotbar slot checks once, at construction, whether `inv.getItem(col) == launcher`. If so, that slot returns false from both `mayPickup` and `mayPlace`. Third, a `clicked` override refuses a `ClickType.SWAP` whose source stack, `player.getInventory().getItem(button)`, is the launcher. That covers the hotbar buttons and button 40 for the off hand.

I prefer a locked slot to a `stillValid` check in the middle of a click because the base click paths probably consult `mayPickup` and `mayPlace` already: pickup, shift-click, double-click collect, throw, and swap onto the locked slot. So one flag closes several paths. The swap override covers the only case where the launcher leaves by another slot's action, as the swap source rather than the target. Checking the source by identity fits `stillValid`, which also compares identities. I also add a `mayPickup` guard at the top of `quickMoveStack`, so a shift-click on the locked slot returns `ItemStack.EMPTY` even if the base handling reaches it without that check.

The client needs the same lock or it will predict moves the server then rejects. `fromNetwork` passes `inv.player.getMainHandItem()`, which is probably the same object as `inv.getItem` at the selected hotbar index. So the identity test finds the same column on both sides. When the launcher is in the off hand, no hotbar slot is locked on either side, and only the swap override applies there. Because it reads the player's inventory at click time, it works the same on both sides.

Some edge cases. If the main hand holds a launcher and another launcher sits elsewhere in the hotbar, only the one that is the exact `launcher` object is locked. The other can still be moved around the player's inventory, but the grid refuses it. Shift-clicking a launcher from the main inventory now does nothing, because `moveItemStackTo` probably honours `mayPlace`. The method then returns `ItemStack.EMPTY`, as its comment already says it does when nothing moved. Shift-clicking a grid item toward the hotbar skips the locked slot through the same `mayPlace` test. Every other item keeps its current behaviour: the slot indices, positions and the 9 to 45 and 0 to 9 ranges in `quickMoveStack` are unchanged, so the screen's layout is unaffected.

The header comment and the quick-move comment both describe the slot rules, so I update them to state that the launcher's hotbar slot is locked and that the grid refuses launchers. The constructor call used by the item, `new BlockBombLauncherMenu(id, inv, stack)`, keeps its signature. The stored component format does not change.

A test should open the menu with the launcher in hotbar slot 2 and items in the grid. It should check that a pickup on menu slot 38 leaves both the slot and the carried stack unchanged, and that a swap with button 2 onto a grid or main-inventory slot moves nothing. Opening from the off hand, a swap with button 40 should move nothing. Placing a second launcher into any of slots 0 to 8, by click or by shift-click, should be refused. Ordinary blocks should still move both ways.

@@ -3,7 +3,8 @@
  * component into a nine-slot working container, and every change writes the whole contents back
  * onto the same launcher stack. Menu slots 0 to 8 are the launcher grid, 9 to 35 the player's main
  * inventory and 36 to 44 the hotbar, which is the numbering quickMoveStack relies on. The menu
- * stays valid only while the player holds that exact stack object.
+ * stays valid only while the player holds that exact stack object, so the hotbar slot holding it
+ * is locked, hand swaps that would move it are refused, and the grid accepts no launcher at all.
  */
 package zalmedex.stupidThings.common.menu;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -37,15 +39,36 @@
         // (row 1, col 1) sits at 80,35.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 3; col++)
-                addSlot(new Slot(container, col + row * 3, 62 + col * 18, 17 + row * 18));
+                addSlot(new Slot(container, col + row * 3, 62 + col * 18, 17 + row * 18) {
+                    // A launcher inside a launcher would carry its own grid along, and the stack
+                    // this menu writes to must never end up inside its own contents.
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return !(stack.getItem() instanceof ItemBlockBombLauncher);
+                    }
+                });
         // Inventory indices 9 to 35 are the main rows: row 0 col 0 maps to 9, and row 2 col 8 maps
         // to 35.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-        // Hotbar inventory slots 0 to 8 sit along y 142 and become menu slots 36 to 44.
-        for (int col = 0; col < 9; col++)
-            addSlot(new Slot(inv, col, 8 + col * 18, 142));
+        // Hotbar inventory slots 0 to 8 sit along y 142 and become menu slots 36 to 44. The slot
+        // holding the launcher itself is locked: taking it out would leave a copy that still lists
+        // the grid's contents while the grid stays usable, and the write-back would hit a dead stack.
+        for (int col = 0; col < 9; col++) {
+            boolean locked = inv.getItem(col) == launcher;
+            addSlot(new Slot(inv, col, 8 + col * 18, 142) {
+                @Override
+                public boolean mayPickup(Player player) {
+                    return !locked && super.mayPickup(player);
+                }
+
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    return !locked && super.mayPlace(stack);
+                }
+            });
+        }
     }
 
     /**
@@ -61,13 +84,15 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        if (!slot.hasItem())
+        // The locked launcher slot never takes part in a quick move.
+        if (!slot.hasItem() || !slot.mayPickup(player))
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // Shift-clicking from the grid moves into menu slots 9 to 44, filling from slot 44
-        // downward, so the hotbar comes first. Shift-clicking from the player's slots moves into
-        // the grid 0 to 8. EMPTY is returned when nothing moved.
+        // downward, so the hotbar comes first and the locked launcher slot is skipped. Shift-clicking
+        // from the player's slots moves into the grid 0 to 8, which refuses launchers. EMPTY is
+        // returned when nothing moved.
         if (index < 9 ? !moveItemStackTo(stack, 9, 45, true) : !moveItemStackTo(stack, 0, 9, false))
             return ItemStack.EMPTY;
         // moveItemStackTo shrinks stack in place. An emptied slot is cleared, and a partly moved
@@ -81,6 +106,15 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Number-key swaps (buttons 0 to 8) and the off-hand swap (button 40) move the inventory
+        // stack at that index directly, so a swap whose source is the launcher is refused.
+        if (clickType == ClickType.SWAP && player.getInventory().getItem(button) == launcher)
+            return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // This is an identity comparison, so swapping in an equal but different stack, or moving
         // the launcher out of both hands, ends the menu's validity.
